The saved login test only covers a login that asks to be remembered. Nothing checks that an ordinary login, with the box left unticked, still succeeds without leaving a saved login behind. Cover that case, so that the remember option is tested both ways.

The test logs in once with rememberlogin set to ON and asserts that a savedlogin cookie comes back, then goes on to use that cookie. A handler that ignored rememberlogin and saved every login would pass that check just as well. The option is therefore only tested in its ticked position, and its other half, that leaving it out has an effect, is not pinned down.

I take the parameters of the remembered login, drop rememberlogin and send them in a new request without a cookie. Copying the map keeps the two logins equal in everything but the option, so a difference in the outcome can only come from it. An unticked checkbox is not submitted by a browser, so leaving the parameter out is closer to a real form than inventing an OFF value. I keep this in the existing test rather than writing a second one, because the management database, the installation's authentication and the setting that shows the option are already prepared there.

The edge case is what "no saved login" looks like in the response. The handler may set no savedlogin cookie at all, or it may send one with an empty value to clear whatever the browser holds. Both are correct, and savedLogin gives null for the first and a cookie for the second. Asserting null would tie the test to one of them, so I want a small helper that reads the value and gives an empty string when there is no cookie. A response without the cookie then gives "", one that clears it gives "", and one that saves the login gives its non-empty value and fails the assertion.

The new case also has to assert that the login goes to LOGIN_SUCCESS_URL. Without that, a refused login would probably leave no cookie either and satisfy the check for the wrong reason. The existing assertion on the remembered login stays as it is, and the comment on the test should mention the added case.

@@ -58,9 +58,16 @@
         return null;
     }
 
+    /** The value the response gives the saved login, empty where it sets no such cookie or clears it. */
+    private static String savedLoginValue(HandlerResponse response) {
+        Cookie cookie = savedLogin(response);
+        return cookie == null ? "" : cookie.getValue();
+    }
+
     /**
      * The cookie of a login that asked to be remembered logs the user in again without the password; a cookie
-     * that only names the user, as the saved login was before, does not, and is removed.
+     * that only names the user, as the saved login was before, does not, and is removed. A login that did not
+     * ask to be remembered succeeds and saves nothing.
      */
     @Test
     public void theSavedLoginOfALoginLogsInAndOneThatOnlyNamesTheUserDoesNot() throws Exception {
@@ -85,6 +92,13 @@
             Cookie saved = savedLogin(new LoginHandler().handleHttpRequest(request(login, null)));
             assertNotNull(saved);
 
+            // the same login with the box left unticked, which a browser does not send at all
+            Map<String, String> unticked = new HashMap<>(login);
+            unticked.remove("rememberlogin");
+            HandlerResponse once = new LoginHandler().handleHttpRequest(request(unticked, null));
+            assertEquals(LoginHandler.LOGIN_SUCCESS_URL, once.getForwardTo());
+            assertEquals("", savedLoginValue(once));
+
             Map<String, String> empty = new HashMap<>();
             empty.put("userlogin", "");
             empty.put("userpassword", "");
